The simulated FRO process in the PM example has a single counter register and gives it to every FRO id, and its values never change. An example or test with several MOs therefore cannot tell whether values reach the right MO, or whether a later collection interval replaces an earlier one.

We want each FRO id to be able to have its own counters, which grow by a chosen amount after every PM indication. Current PM answers and indications should both use them. The example program should run three MOs, two of them counting. An FRO set up with just one array must behave as today.

The example plays the node's side of a PM measurement, and the part that matters here is Fro. It is built from a service name and one int array, and that array is the only state it has for counters. When a CurrentPmRequest arrives it answers with request.froType, request.froId and the array. When a collection interval has passed it sends a PmIndication built from the subscription and the same array. The FRO id is echoed back, but it never influences which values are sent.

PmIndication has the same limit on the wire side. Its loop writes one record per entry of subscription.froIds, so the message is already shaped for several MOs, yet every record gets the length and content of the one counters field. If a subscription names FRO ids 1 and 2 and the array is {3, 27, 1, 4, 9, 16}, both records carry 3, 27, 1, 4, 9, 16. A receiver that swaps the two records ends up with exactly the data a correct receiver has.

The second weakness is time. Nothing in Fro alters the array between indications, so the first and the fifth indication are identical. Code that keeps showing the first interval forever looks the same as code that follows the node. For something whose job is to demonstrate a periodic measurement, that is a real gap, and main hides it further by creating only ExampleMo=1.

So I want two things in the simulated node: a register per FRO id, and registers that move in a predictable way. I put both in a small class, CounterRegister, holding the current values and a growth per counter. Fro gets a map from FRO id to register and a hold method to fill it. A growth of zero gives a counter that stands still, and a negative one is allowed too, since a value that falls is a reasonable thing to simulate.

The obvious alternative for movement is a separate traffic thread that bumps counters on a timer. I decide against it because the values in any one indication would then depend on scheduling, and a test could only assert ranges. Tying growth to the indication makes the n-th indication exactly start plus (n - 1) times growth. Random values fail for the same reason.

The order inside one interval has to be fixed as well. Fro reads the registers, sends the indication, and only then calls countOn. The first indication thus carries the start values, and a current PM request handled before any indication returns those same values. Growth applies to every held register once per interval, whether or not the subscription names its id, because a node does not stop counting just because nobody subscribes to one MO. It also means an id that occurs twice in a subscription does not advance twice.

Take FRO id 2 with start values {0, 12, 2, 3, 5, 7} and growth {1, 4, 0, 1, 0, 2}, beside the common array {3, 27, 1, 4, 9, 16}. Under the present lines a current PM request for id 2 gets 3, 27, 1, 4, 9, 16, and so does every indication. Under the new ones the request gets 0, 12, 2, 3, 5, 7 before the first indication, the first indication carries those values, and the second carries 1, 16, 2, 4, 5, 9. FRO id 1, with no register of its own, still gets 3, 27, 1, 4, 9, 16 each time.

That last case is the compatibility rule. The portal test builds Fro with just a name and an array, and that has to keep working unchanged. I therefore keep the constructor and the counters field, and use the array as the fallback for any id without its own register. I considered refusing unknown ids instead, but that would alter what existing users receive, and it would need a failure result whose meaning I would have to invent. The fallback also stays the caller's own array, not a copy.

PmIndication needs one set of counters per record, so its field becomes an int[][] in the order of the subscription's FRO ids. I keep the constructor taking a single int[] and let it repeat that array for every id, because other code in the package may build an indication that way. The new constructor rejects an array whose length differs from the number of FRO ids; otherwise the mistake would surface as an index error halfway through writing a signal, or as silently dropped counters. The order and types of the written fields stay as they are.

Threads deserve a little care. In main the Fro is started before the MOs exist, so registers are added while its thread may already be reading them. A ConcurrentHashMap covers the map, and CounterRegister synchronises reading and counting so a caller on another thread never sees half an interval's growth. Reading returns a copy, which matters because a signal keeps the array it is given and the register moves on right after the send. CounterRegister also copies its input arrays, so two registers built from one array cannot disturb each other.

Values and growth must have the same length, and CounterRegister checks this when it is built, since a short growth array would otherwise fail later inside the FRO thread, far from the mistake. I do not require different registers to be equally long: each record writes its own counter count. Overflow is left to ordinary int arithmetic, as the counters are sent as S32 values anyway.

In main I keep ExampleMo=1 on the common array and add ExampleMo=2 and ExampleMo=3 with growing registers, through a small helper that creates the MO and hands its register to the Fro together, so the two ids cannot drift apart. The measurement is requested by the class name ExampleMo, so the report probably covers all three instances. Whether the PM service reports a growing counter as its latest value or as the difference over the period still has to be checked; the simulated node is right either way, because it only decides what is sent.

A test should first pin the compatible path: an Fro with one array answers any id with that array, in both kinds of message. Then, with registers for two ids, it should assert that each id gets its own start values from a current PM request and from the first indication, and that the second indication has grown by exactly one step. Listing the ids in the subscription in descending order is worthwhile, as it catches a mix-up between position and id. Finally, both length checks should raise IllegalArgumentException.

I leave one thing alone on purpose. Fro remembers a single subscription, and a later one takes its place. Serving several at once might be useful, but a repeated subscription may well be meant as a replacement, and keeping both would then send the same records twice. That is a separate question from which counters an FRO id has, and nothing in this change depends on its answer.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.pmapp;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import enea.ose.io.SignalInputStream;
 import enea.ose.io.SignalOutputStream;
@@ -21,15 +23,20 @@
  * Example caller of the PM application portal: registers the counters of the MO type ExampleMo
  * with their own PM dictionary (ExamplePmCounters.properties), starts a measurement of them through
  * the PM service and prints the counter values of one period. The node's side is played by
- * ExampleMo=1 (FRO id 1) and by Fro, the FRO process that holds its counter register.
+ * ExampleMo=1, ExampleMo=2 and ExampleMo=3 (FRO ids 1 to 3) and by Fro, the FRO process that holds
+ * their counter registers. The counters of ExampleMo=1 stand still, those of the other two grow
+ * with each collection interval.
  */
 public class PmAppExample {
 
 	public static final String DICTIONARY = "se.elnolia.cello.pmapp.ExamplePmCounters";
 
 	public static void main(String[] args) throws Exception {
-		new Fro("ExamplePmFro", new int[] {3, 27, 1, 4, 9, 16}).start();
+		Fro fro = new Fro("ExamplePmFro", new int[] {3, 27, 1, 4, 9, 16});
+		fro.start();
 		new ExampleMo("1", 1);
+		createCountingMo(fro, 2, new int[] {0, 12, 2, 3, 5, 7}, new int[] {1, 4, 0, 1, 0, 2});
+		createCountingMo(fro, 3, new int[] {100, 200, 10, 20, 30, 40}, new int[] {10, 20, 1, 2, 3, 4});
 		PmAppPortalImpl.create().startProxy("ExampleMo", new String[] {DICTIONARY});
 		PmsPortalImpl.getPortal().createPerformanceMonitoring("example",
 				new ObservationClass[] {new ObservationClass("ExampleMo", new String[] {"pmErrors", "pmDrops", "pmSizes"})},
@@ -41,6 +48,16 @@
 		System.exit(report == null ? 1 : 0);
 	}
 
+	/**
+	 * Creates the ExampleMo named after the given FRO id and lets the FRO process hold a register
+	 * for it that starts at the given values and grows with each collection interval.
+	 */
+	private static void createCountingMo(Fro fro, int froId, int[] start, int[] growth)
+			throws MoNameAlreadyTakenException {
+		fro.hold(froId, new CounterRegister(start, growth));
+		new ExampleMo(String.valueOf(froId), froId);
+	}
+
 	/** An MO whose counters the FRO of the given FRO id holds. */
 	static class ExampleMo extends CelloMao {
 		private final int froId;
@@ -56,13 +73,16 @@
 	}
 
 	/**
-	 * The FRO process of an MO type: answers current PM requests with its counter register and,
-	 * once subscribed, sends it each collection interval in a PM indication.
+	 * The FRO process of an MO type: answers current PM requests with the counters of the FRO id
+	 * asked for and, once subscribed, sends those of all subscribed FRO ids each collection interval
+	 * in a PM indication. After each indication the registers it holds count on by one interval.
 	 */
 	static class Fro extends Thread {
 		private final OseProcess process;
+		private final Map<Integer, CounterRegister> registers = new ConcurrentHashMap<Integer, CounterRegister>();
 		private final int[] counters;
 
+		/** The given counters are those of every FRO id that has no register of its own. */
 		Fro(String serviceName, int[] counters) {
 			this.process = new OseProcess(serviceName);
 			this.counters = counters;
@@ -81,16 +101,77 @@
 					next = System.currentTimeMillis() + 1000L * subscription.interval;
 				} else if (signal instanceof CurrentPmRequest) {
 					CurrentPmRequest request = (CurrentPmRequest) signal;
-					request.getSender().send(new CurrentPmConfirm(request.froType, request.froId, counters), process);
+					request.getSender().send(new CurrentPmConfirm(request.froType, request.froId, read(request.froId)), process);
 				} else if (System.currentTimeMillis() >= next) {
-					OseProcess.hunt(PortManager.PROCESS_NAME).send(new PmIndication(subscription, counters), process);
+					OseProcess.hunt(PortManager.PROCESS_NAME).send(
+							new PmIndication(subscription, readAll(subscription.froIds)), process);
+					countOn();
 					next += 1000L * subscription.interval;
 				}
 			}
 		}
 
+		/**
+		 * Gives the FRO id a counter register of its own, in place of any it had. Can be called
+		 * while the process runs.
+		 */
+		void hold(int froId, CounterRegister register) {
+			registers.put(froId, register);
+		}
+
+		/** The present counters of the FRO id: its own register's or else the common ones. */
+		int[] read(int froId) {
+			CounterRegister register = registers.get(froId);
+			return register == null ? counters : register.read();
+		}
+
+		/** The present counters of each of the FRO ids, in their order. */
+		private int[][] readAll(int[] froIds) {
+			int[][] all = new int[froIds.length][];
+			for (int i = 0; i < froIds.length; i++) {
+				all[i] = read(froIds[i]);
+			}
+			return all;
+		}
+
+		/** Lets every held register count on by one interval, subscribed or not. */
+		private void countOn() {
+			for (CounterRegister register : registers.values()) {
+				register.countOn();
+			}
+		}
+
 		void kill() {
 			process.kill();
+		}
+	}
+
+	/**
+	 * The counters of one FRO id and what each of them grows by in a collection interval. The growth
+	 * is fixed, so that the values of every PM indication are known beforehand.
+	 */
+	static class CounterRegister {
+		private final int[] values;
+		private final int[] growth;
+
+		CounterRegister(int[] start, int[] growth) {
+			if (start.length != growth.length) {
+				throw new IllegalArgumentException(start.length + " counters but growth for " + growth.length);
+			}
+			this.values = start.clone();
+			this.growth = growth.clone();
+		}
+
+		/** A copy of the present values, which later counting leaves alone. */
+		synchronized int[] read() {
+			return values.clone();
+		}
+
+		/** Adds the growth of one collection interval. */
+		synchronized void countOn() {
+			for (int i = 0; i < values.length; i++) {
+				values[i] += growth[i];
+			}
 		}
 	}
 
@@ -209,13 +290,23 @@
 		}
 	}
 
-	/** The PM FRO's MaoFroPmInd: one record with S32 counters for each subscribed FRO id. */
+	/** The PM FRO's MaoFroPmInd: for each subscribed FRO id one record with its S32 counters. */
 	static class PmIndication extends UnlinkedSignal {
 		private final SubscribeRequest subscription;
-		private final int[] counters;
-
+		private final int[][] counters;
+
+		/** An indication with the same counters for every subscribed FRO id. */
 		PmIndication(SubscribeRequest subscription, int[] counters) {
+			this(subscription, repeat(counters, subscription.froIds.length));
+		}
+
+		/** An indication with one array of counters per subscribed FRO id, in the subscription's order. */
+		PmIndication(SubscribeRequest subscription, int[][] counters) {
 			super(721095);
+			if (counters.length != subscription.froIds.length) {
+				throw new IllegalArgumentException(subscription.froIds.length + " FRO ids but counters for "
+						+ counters.length);
+			}
 			this.subscription = subscription;
 			this.counters = counters;
 		}
@@ -231,13 +322,21 @@
 					out.writeU32(subscription.froType);
 					out.writeU32(subscription.froIds[i]);
 					out.writeU32(0);
-					out.writeU32(counters.length);
-					out.writeS32Array(counters);
+					out.writeU32(counters[i].length);
+					out.writeS32Array(counters[i]);
 				}
 				out.flush();
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+
+		private static int[][] repeat(int[] counters, int times) {
+			int[][] all = new int[times][];
+			for (int i = 0; i < times; i++) {
+				all[i] = counters;
+			}
+			return all;
+		}
 	}
 }
